The smpp-dcs device gives no way to see how clients fare when they bind. Operators can read message transfer counts, but cannot tell how many bind_transceiver requests were let in and how many were turned away. That makes a misconfigured client, or a login handler that rejects everyone, hard to spot. The device should report both counts, starting from zero each time it is set up.

Today the anonymous `ServerProxy` built in `createProxy` handles a bind in `login`. It records the client's system_id on the connection and asks the registered `SMPPDCSLoginHandler` for a `SMPPDCSBindRespMessage`. With no handler it builds a success response with status 0. Only when the response is non-null and its `getCommand_status()` is 0 does it move the connection to `BOUND_TRANSCEIVER_STATE`. Nothing remembers which way the decision went. The only figures the device exposes come from `getMessageTransferStatistics`, which reports message traffic, not bind outcomes.

`login` is the single place where the accept-or-refuse decision is made, so I will count there. The device gets two `AtomicInteger` fields, one for accepted binds and one for refused binds. The existing if-block that sets the bound state also bumps the accepted count, and a new else branch bumps the refused count. I use atomics and not plain ints because `login` can run for several connections at once on the proxy's threads, and `loginHandler` is already `volatile` for the same reason. I considered giving the proxy a counter object and reading it the way `getMessageTransferStatistics` reads the proxy. But `MessageTransferStatistics` has a fixed four-count shape that I should not bend, and the anonymous subclass has no type a caller could reach. Keeping the counters on the device and adding two getters, `getAcceptedBindCount` and `getRefusedBindCount`, is simpler.

On edge cases: a handler that returns null falls into the else branch and counts as refused, which matches the fact that the connection is not bound in that case. When no handler is registered, every bind gets status 0 and counts as accepted. An unbind does not lower either count, because these count bind attempts, not clients currently bound. I reset both counters at the top of `createProxy`. That method is probably called each time the device starts, so each run begins at zero, much like the transfer statistics start over. Unlike those statistics, the counts are not forced to 0 while the device is stopped. They keep the last run's values until the next `createProxy`, and the getters' comments say so.

Two examples. Suppose a handler is registered that answers status 0 for system_id "a" and a non-zero status for "b", and one client binds as "a" and another as "b". Today the first connection becomes bound and the second does not, and no figure reflects either outcome. With the counters, `getAcceptedBindCount` returns 1 and `getRefusedBindCount` returns 1. Suppose instead that no handler is registered and three clients bind. Both versions bind all three connections, and the new getters report 3 and 0.

A test should bind with an accepting handler, a refusing handler and a null-returning handler and check that the counts come out as 1 accepted and 2 refused. It should also check that calling `createProxy` again brings both counts back to 0. Besides the new fields, the getters and the `java.util.concurrent.atomic.AtomicInteger` import, nothing else in the device changes. Login status, state changes and responses stay exactly as they are.

@@ -17,6 +17,8 @@
 import com.huawei.uniportal.deviceservice.base.smpp.BaseSMPPDeviceConnection;
 import com.huawei.uniportal.utilities.Args;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The <code>smpp-dcs</code> device: accepts SMPP clients that send the DCS requests notify_sm,
  * search_service and query_sm_service on its local port. A client's bind_transceiver is checked
@@ -28,7 +30,13 @@
 
 	private volatile SMPPDCSLoginHandler loginHandler;
 
+	private final AtomicInteger acceptedBindCount = new AtomicInteger();
+
+	private final AtomicInteger refusedBindCount = new AtomicInteger();
+
 	public Proxy createProxy(Args proxyArgs) throws DeviceException {
+		acceptedBindCount.set(0);
+		refusedBindCount.set(0);
 		return new ServerProxy(deviceName, proxyArgs, new SMPPDCSMessageDecoder((Args) proxyArgs
 				.get(BaseSMPPDeviceConnection.MAX_CONTENT_LENGTH_FOR_SPLIT_ARGSKEY, (Object) null))) {
 			protected boolean isLoginRequest(PMessage request) {
@@ -43,6 +51,9 @@
 						: new SMPPDCSBindRespMessage(0);
 				if (null != response && 0 == response.getCommand_status()) {
 					connection.setState(BOUND_TRANSCEIVER_STATE);
+					acceptedBindCount.incrementAndGet();
+				} else {
+					refusedBindCount.incrementAndGet();
 				}
 				return response;
 			}
@@ -76,4 +87,20 @@
 		return null == p ? new MessageTransferStatistics(0, 0, 0, 0) : p
 				.getMessageTransferStatistics();
 	}
+
+	/**
+	 * The number of bind_transceiver requests let in since the proxy was last created; it keeps
+	 * its value while the device is stopped.
+	 */
+	public int getAcceptedBindCount() {
+		return acceptedBindCount.get();
+	}
+
+	/**
+	 * The number of bind_transceiver requests turned away since the proxy was last created; it
+	 * keeps its value while the device is stopped.
+	 */
+	public int getRefusedBindCount() {
+		return refusedBindCount.get();
+	}
 }
